A contact totals response that leaves out a count looks the same as one that sends 0, because a missing count becomes 0 and nothing remembers which counts arrived. The mapped totals allow a null count, yet this object gives them no way to tell "unknown" from "none". Callers should be able to ask whether each count arrived, whether all or none did, and read a count as null when it is missing. They should also be able to fill the gaps of a partial answer from an earlier one. Existing getters, equality and the encoded payload must stay as they are.

The object already learns what I need and then throws it away. The mask constructor receives `seen`, tests bits 1, 2, 4 and 8, and sets a field to 0 when its bit is clear. After that the mask is gone. A count that never came and a count that came as 0 leave the same 0 in the same field, and no method can separate them later.

Two payloads show it. One carries all as 12 and lead as 7, so decoding ends with `seen` equal to 5 and the fields hold 12, 0, 7 and 0. The other also carries cliente as 0, so `seen` is 7, and the fields again hold 12, 0, 7 and 0. In both cases `getCustomers()` returns 0. In the second that is what the server said; in the first it is a guess that reads like a fact.

The difference matters further on. The mapping `toContactTotals()` produces a map whose values are `Int?`, so the rest of the program has room for a count that is not known. As things stand, the plain int getters here can never supply a reason for a null. A screen built on the totals would probably show 0 clients where it ought to show nothing or a placeholder.

The most direct idea is to make the four fields `Integer` and leave missing ones null. I reject it, because the fields are public and the getters return int, and callers may depend on both. A Kotlin caller would get a platform type that can blow up on unboxing, and the decision would be forced on everyone at once. A sentinel such as -1 is worse still, since it would leak into every sum and label that reads a field today.

So I keep the mask itself in a private final field and put the new questions next to the old getters. The cost is one int per object. The constructor signature stays as it is, which means the decoder's call to it needs no change in shape. I store `seen & EVERY_BIT` and not the raw argument, because the constructor is public and the completeness check compares the stored value with the full mask. A caller passing 21, for instance, ends up with 5 stored, and the bit worth 16 cannot confuse anything.

Once the bits are read in several methods, bare numbers in each of them become a trap. I name the four bits once and use those names in the constructor, in the decoding switch and in the presence methods. The values remain 1, 2, 4 and 8, so index n still goes with bit n. The comment by the descriptor should say that those bits hang on element order as well, because a reordering there would now also make the presence answers wrong. With the names in place, the four if/else pairs of the constructor shrink to one small helper that returns either the count or 0.

For callers I want two forms of the same answer. The yes/no form, `hasCustomers()` and its three siblings, suits code that chooses between two layouts. The nullable form, `getCustomersOrNull()` and its siblings, suits a mapper that fills an `Int?` and reads as a property from Kotlin. With the first payload above, `hasCustomers()` is false and `getCustomersOrNull()` is null; with the second they are true and 0. `getCustomers()` keeps returning 0 for both.

Two questions concern the whole object: did everything arrive, and did anything arrive. `isComplete()` is true only when all four bits are set, and `hasNoCounts()` only when none are. The no-argument constructor should land on the second side. Its comment already equates it with the mask constructor at `seen` 0, so a stored mask of 0 is the consistent choice, and all four nullable getters return null for it.

The remaining need is what to do with a partial answer. If a caller holds an earlier set of totals, the sensible reading of a missing count is "no news", and the earlier number should survive. Doing that outside would mean repeating four presence checks and building the mask by hand, so it belongs here as `fillMissingFrom`. It works out which bits the earlier object has and this one lacks, and takes only those counts from it. Suppose the earlier object is complete with 10, 4, 6 and 0, and the newer one is the payload with 12 and 7. The bits to take are 15 & ~5, which is 10, and the result is 12, 4, 7 and 0, all marked as present.

That example also shows a limit I accept. The parts 4, 7 and 0 add up to 11 while the overall count is 12, because the numbers come from two moments. I do not try to reconcile them, since nothing here promises that the parts add up to the total, and inventing a correction would hide the mismatch. The javadoc says so. A newer 0 that did arrive wins over an older number, which is exactly what the old representation could not express. When the earlier object has nothing to offer, the method returns the same instance.

Equality is the point I weigh longest. Two objects with equal counts and different masks now answer the presence questions differently, which argues for comparing the mask too. But today those objects are equal, and code that suppresses repeated values may rely on that. The no-argument constructor's comment also states that it equals any decoded object with no keys or only zero counts. I leave `equals` and `hashCode` on the four counts and say so in both places, so that the omission reads as a decision.

Encoding stays as it is as well. The rule there is that zero counts are skipped unless the format asks for defaults, and a 0 that arrived will still be skipped under that rule. Writing received zeros back would carry presence through a round trip, but it would change the payload for inputs that exist now, and whoever reads it may depend on its shape. The price is that totals which are encoded and decoded again can lose the mark on a zero. I note that beside the rule and in the header comment, whose present wording only says that zero and absent round-trip alike.

Existing callers should notice nothing. The public fields keep their names and types, both constructors keep their parameters, and the four int getters are untouched. The mapping to `Int?` values compiles and returns what it returns now; moving it to the nullable getters is a separate step, and its null handling still has to be checked before that is done.

A test should decode the two payloads from the start and require equal objects with different answers for the client count. It should check the no-argument object for four nulls and `hasNoCounts()`, a mask of 15 for `isComplete()`, and a mask of 21 for the same presence as 5. For filling, it should pin the 12, 4, 7, 0 result, an arrived 0 beating an older 4, a count missing from both sides staying null, and the same instance coming back when there is nothing to take. Finally, it should encode a received 0 and a missing count and require the same output for both.

@@ -1,10 +1,12 @@
 /*
  * Carries four contact counts, keyed on the wire as all, cliente, lead and sin_identificar, with a
  * companion serializer that maps them to fields by position. Decoding records which of the four
- * indices arrived in a bit mask, and the mask constructor zeroes every missing count; the
- * no-argument constructor builds the all-zero object directly. Encoding walks the same four
- * positions, and a count of 0 is handled exactly like a missing key, so zero and absent round-trip
- * the same way.
+ * indices arrived in a bit mask. The mask constructor zeroes every missing count and keeps the
+ * mask, so a count that was never sent can be told from one that was sent as 0; the no-argument
+ * constructor builds the all-zero object directly, with every count missing. The plain getters and
+ * equality look at the counts alone, while the presence methods and the OrNull getters also look at
+ * the mask. Encoding walks the same four positions and goes by the counts only: a count of 0 is
+ * handled exactly like a missing key, so the mask does not survive a round trip for zero counts.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -35,6 +37,12 @@
 @c_2
 public final class ContactTotalsDto {
    public static final ContactTotalsDto.Companion Companion = new ContactTotalsDto.Companion();
+   // Presence bits: the count at descriptor index n owns bit 1 << n.
+   private static final int ALL_BIT = 1;
+   private static final int CLIENTS_BIT = 1 << 1;
+   private static final int LEADS_BIT = 1 << 2;
+   private static final int UNIDENTIFIED_BIT = 1 << 3;
+   private static final int EVERY_BIT = ALL_BIT | CLIENTS_BIT | LEADS_BIT | UNIDENTIFIED_BIT;
    /**
     * Field order totalAll, totalClients, totalLeads, totalUnidentified matches descriptor indices
     * 0 to 3 and seen bits 1, 2, 4 and 8.
@@ -43,42 +51,31 @@
    public final int totalClients;
    public final int totalLeads;
    public final int totalUnidentified;
-
-   // Bit n of seen marks field n as present; absent fields default to 0.
+   /**
+    * Which counts arrived, as a union of the presence bits. A clear bit always goes with a 0 in the
+    * matching field, while a set bit may go with any count, 0 included.
+    */
+   private final int seen;
+
+   // Bit n of seen marks field n as present; absent fields default to 0. Bits beyond the four known
+   // ones are dropped.
    public ContactTotalsDto(int seen, int totalAll, int totalClients, int totalLeads, int totalUnidentified) {
       // Example: seen = 5 (bits 1 and 4) keeps totalAll and totalLeads and sets totalClients and
       // totalUnidentified to 0.
-      if ((seen & 1) == 0) {
-         this.totalAll = 0;
-      } else {
-         this.totalAll = totalAll;
-      }
-
-      if ((seen & 2) == 0) {
-         this.totalClients = 0;
-      } else {
-         this.totalClients = totalClients;
-      }
-
-      if ((seen & 4) == 0) {
-         this.totalLeads = 0;
-      } else {
-         this.totalLeads = totalLeads;
-      }
-
-      if ((seen & 8) == 0) {
-         this.totalUnidentified = 0;
-      } else {
-         this.totalUnidentified = totalUnidentified;
-      }
-
+      this.seen = seen & EVERY_BIT;
+      this.totalAll = countOrZero(seen, ALL_BIT, totalAll);
+      this.totalClients = countOrZero(seen, CLIENTS_BIT, totalClients);
+      this.totalLeads = countOrZero(seen, LEADS_BIT, totalLeads);
+      this.totalUnidentified = countOrZero(seen, UNIDENTIFIED_BIT, totalUnidentified);
    }
 
    /**
     * Same result as the mask constructor with seen = 0, so it equals any decoded object whose
-    * payload had no keys or only zero counts.
+    * payload had no keys or only zero counts. Every count is missing here, as it is after decoding
+    * a payload with no keys.
     */
    public ContactTotalsDto() {
+      this.seen = 0;
       this.totalAll = 0;
       this.totalClients = 0;
       this.totalLeads = 0;
@@ -93,6 +90,67 @@
    public final int getCustomers() { return this.totalClients; }
    public final int getLeads() { return this.totalLeads; }
    public final int getUnidentified() { return this.totalUnidentified; }
+
+   // Whether each count arrived at all; a count that was sent as 0 is present.
+   public final boolean hasAll() { return this.isPresent(ALL_BIT); }
+   public final boolean hasCustomers() { return this.isPresent(CLIENTS_BIT); }
+   public final boolean hasLeads() { return this.isPresent(LEADS_BIT); }
+   public final boolean hasUnidentified() { return this.isPresent(UNIDENTIFIED_BIT); }
+
+   /**
+    * True when all four counts arrived, whatever their values.
+    */
+   public final boolean isComplete() {
+      return this.seen == EVERY_BIT;
+   }
+
+   /**
+    * True when not one count arrived, which also holds for the no-argument object. Four counts sent
+    * as 0 give false.
+    */
+   public final boolean hasNoCounts() {
+      return this.seen == 0;
+   }
+
+   // The same counts as the plain getters, but null instead of 0 for a count that did not arrive.
+   public final Integer getAllOrNull() { return this.countOrNull(ALL_BIT, this.totalAll); }
+   public final Integer getCustomersOrNull() { return this.countOrNull(CLIENTS_BIT, this.totalClients); }
+   public final Integer getLeadsOrNull() { return this.countOrNull(LEADS_BIT, this.totalLeads); }
+   public final Integer getUnidentifiedOrNull() { return this.countOrNull(UNIDENTIFIED_BIT, this.totalUnidentified); }
+
+   /**
+    * Keeps every count that arrived here, 0 included, and takes the missing ones from earlier. A
+    * count missing on both sides stays missing. The result may mix counts from two moments, so the
+    * parts need not add up to totalAll.
+    */
+   public final ContactTotalsDto fillMissingFrom(ContactTotalsDto earlier) {
+      Intrinsics.f("earlier", earlier);
+      // Example: seen = 5 here and 15 in earlier gives 10, so totalClients and totalUnidentified
+      // are taken over.
+      int taken = earlier.seen & ~this.seen;
+      if (taken == 0) {
+         return this;
+      }
+
+      int all = (taken & ALL_BIT) == 0 ? this.totalAll : earlier.totalAll;
+      int clients = (taken & CLIENTS_BIT) == 0 ? this.totalClients : earlier.totalClients;
+      int leads = (taken & LEADS_BIT) == 0 ? this.totalLeads : earlier.totalLeads;
+      int unidentified = (taken & UNIDENTIFIED_BIT) == 0 ? this.totalUnidentified : earlier.totalUnidentified;
+      return new ContactTotalsDto(this.seen | taken, all, clients, leads, unidentified);
+   }
+
+   private boolean isPresent(int bit) {
+      return (this.seen & bit) != 0;
+   }
+
+   private Integer countOrNull(int bit, int count) {
+      return this.isPresent(bit) ? Integer.valueOf(count) : null;
+   }
+
+   // Static because the mask constructor calls it while the fields are still being set.
+   private static int countOrZero(int seen, int bit, int count) {
+      return (seen & bit) == 0 ? 0 : count;
+   }
 
    @Override
    public final String toString() {
@@ -105,7 +163,7 @@
    @Override
    public final int hashCode() {
       // Starts from totalAll and folds in the other counts in field order, with totalUnidentified
-      // added at the end without a further multiply.
+      // added at the end without a further multiply. The presence mask stays out, as in equals.
       int result = Integer.hashCode(this.totalAll);
       result = B_2.d(this.totalClients, result * 31, 31);
       result = B_2.d(this.totalLeads, result, 31);
@@ -119,6 +177,8 @@
       } else if (!(other instanceof ContactTotalsDto)) {
          return false;
       } else {
+         // Only the counts are compared: a missing count equals one that arrived as 0, even though
+         // the presence methods tell the two apart.
          ContactTotalsDto that = (ContactTotalsDto)other;
          if (this.totalAll != that.totalAll) {
             return false;
@@ -140,8 +200,9 @@
 
       static {
          $stable = 8;
-         // Element order sets indices 0 to 3, used by the switch, the seen bits and the encoder
-         // calls; the wire names differ from the Java ones, e.g. cliente for totalClients.
+         // Element order sets indices 0 to 3, used by the switch, the presence bits of the outer
+         // class and the encoder calls, so all of them have to move together; the wire names differ
+         // from the Java ones, e.g. cliente for totalClients.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.ContactTotalsDto", INSTANCE, 4);
          serialDescriptor.m("all", true);
          serialDescriptor.m("cliente", true);
@@ -180,19 +241,19 @@
                break;
             case 0:
                totalAll = input.v(desc, 0);
-               seen |= 1;
+               seen |= ALL_BIT;
                break;
             case 1:
                totalClients = input.v(desc, 1);
-               seen |= 2;
+               seen |= CLIENTS_BIT;
                break;
             case 2:
                totalLeads = input.v(desc, 2);
-               seen |= 4;
+               seen |= LEADS_BIT;
                break;
             case 3:
                totalUnidentified = input.v(desc, 3);
-               seen |= 8;
+               seen |= UNIDENTIFIED_BIT;
                break;
             default:
                // Any index other than -1 and 0 to 3 aborts decoding with UnknownFieldException.
@@ -211,7 +272,9 @@
          this.serialize(encoder, (ContactTotalsDto)value);
       }
 
-      // Zero counts are skipped unless the format asks for defaults.
+      // Zero counts are skipped unless the format asks for defaults. The presence mask plays no
+      // part here: a 0 that did arrive is treated like a missing count, so equal objects always
+      // produce the same payload.
       public final void serialize(Encoder encoder, ContactTotalsDto value) {
          Intrinsics.f("encoder", encoder);
          Intrinsics.f("value", value);
